A page load of attachments or photos cannot be called off once it has started. The background request always runs to the end and its callback always fires on the main thread. That happens even when the screen that asked for the page has already been closed, so the callback can end up touching views and adapters that are gone.

Callers need a way to cancel a single pending page and to cancel everything a loader still has outstanding. After cancelling on the main thread, no callback may arrive. Existing calls that ignore this must behave exactly as they do today.

Today `load` and `loadPhotos` build a query string and pass it to the private `fetch`. `fetch` starts a fresh thread and runs the blocking `ActionHelper.fetch` on it. It keeps the JSON array under the key only when `result` is true, then posts a Runnable to the main-thread handler. That Runnable calls the callback unconditionally. The comment above the thread says it plainly: nothing cancels it once started. The comment inside the Runnable promises that each fetch calls its callback exactly once. Both methods return void, so a caller has nothing to hold on to even if it wanted to stop a request.

This matters because of where the callbacks go. The attachments fragment and the history activity both pass anonymous callbacks. These almost certainly fill a list or show an error, which means they capture the fragment or activity. The constructor takes the application context so the loader itself does not pin an activity. The callback does pin it, though, and it still runs after the user has left the screen. A page can take as long as the network likes. If the user backs out during that time, onSuccess or onFailure still runs against a detached fragment.

What I want is a handle per request plus a loader-wide cancel. `load` and `loadPhotos` will return a small public `Request` object with `cancel()` and `isCancelled()`. The loader gets a `cancelAll()` that cancels every request whose answer has not been delivered yet. Changing the return type from void to `Request` is source compatible for both callers. They call `loader.load(30, page, ...)` and `new AttachmentLoader(activity).loadPhotos(30, page, ...)` as statements and ignore any result. The attachments fragment appears to create a new loader for each page, so `cancelAll` alone would not help it unless it keeps the loader around. That is why the per-request handle is the main tool, and `cancelAll` is the convenience for an owner that does keep one loader.

The guarantee I want is simple: once `cancel` has run on the main thread, the callback is never called. The delivery check happens inside the Runnable that the handler runs on the main thread. So a cancel made on the main thread before that Runnable runs is always seen, and there is no window left. The flag is a volatile boolean, because the worker thread reads it as well. A cancel from some other thread still takes effect, but it can lose a race with a Runnable that has already passed the check. The class comment limits the promise to the main thread for that reason.

Cancelling also saves work when possible. At the start of `run` the worker checks the flag and skips `ActionHelper.fetch` entirely if the request is already cancelled. The whole try block moves under that check. A request that is already on the wire is not stopped. I do not interrupt the thread. `ActionHelper.fetch` is probably a plain blocking HTTP call that ignores interrupts, and an interrupt landing in unknown code is more risk than gain. Its answer is simply dropped.

The code suggests another route: calling `handler.removeCallbacksAndMessages(null)` in `cancelAll`. That only removes Runnables already queued. A worker still waiting on the network would post afterwards and deliver anyway. It also offers no per-request cancel, and it would strip the handler of everything at once. A flag checked at delivery covers every timing with one rule.

The loader keeps a `pending` list of requests that have not been delivered yet, guarded by synchronizing on the list itself. `fetch` adds the new request before starting the thread, and the delivery Runnable removes it first thing. `cancelAll` cancels each entry and clears the list. A request cancelled on its own stays in the list until its Runnable runs and removes it. That is harmless, because the Runnable still runs even when it delivers nothing. The early-skip path still posts, so every request leaves the list by the same route. The list holds only `Request` objects, not callbacks, so it keeps nothing large alive.

Take a concrete case: `load(30, 2, "all", callback)` is followed by the user closing the screen, which cancels the returned request before the answer arrives. Today the thread fetches the URL ending in `?perpage=30&page=2&type=all`. If the server answers with `result` true and, say, an `attachments` array of three objects, `onSuccess` gets three beans on a fragment that is gone. With the change, the same fetch happens if it was already under way. The Runnable removes the request from `pending`, sees `isCancelled()` true and calls nothing.

A second case is a `loadPhotos(30, 1, callback)` cancelled before its thread gets scheduled. Today that still makes the network call. With the change the worker skips the call, `list` stays null, and the posted Runnable drops it. The callback never sees that null, so a cancel is never mistaken for a failure.

Several comments become false and need fixing. The file header says any failure reaches the caller as null or as onFailure, so it gains a sentence about cancelled requests. The comment saying nothing cancels the thread now describes what cancelling does and does not stop. The "exactly once" promise in the Runnable becomes "at most once, and never after a cancel on the main thread". The comment listing when `list` stays null gains the cancelled-before-start case. The `loadPhotos` Javadoc mentions the cancel, and `load` gets a Javadoc saying that neither onSuccess nor onFailure follows a cancel. The query strings, the `result` check, the keys and the null-versus-empty distinction in `loadPhotos` stay exactly as they are.

Tests should pin down four things. An uncancelled request still delivers once, with the same beans or the same null or onFailure as today. A request cancelled before its Runnable runs on the main looper delivers nothing. A request cancelled before its thread starts does not call `ActionHelper.fetch`. `cancelAll` silences every outstanding request and leaves `pending` empty, while a request started afterwards delivers normally. Calling `cancel` twice must be harmless. With a paused main looper in a Robolectric-style test, each case can be driven deterministically.

@@ -3,7 +3,8 @@
  * ActionHelper.fetch on its own thread. It keeps the JSON array under the given key only when the
  * answer's result is true, and posts that array, or null, to the main thread. There load and
  * loadPhotos turn each entry into a bean. Any failure reaches the caller as null, or as onFailure
- * for attachments.
+ * for attachments. Every load returns a Request; once it is cancelled on the main thread, its
+ * callback is never called, and cancelAll does the same for every request still pending.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -30,16 +31,22 @@
     static final String PHOTO_URL = "http://apis.forumapp.example/api/photo/list";
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests whose answer has not yet reached the main thread. Guarded by itself.
+    private final List<Request> pending = new ArrayList<>();
 
     public AttachmentLoader(Context context) {
         // Keeps the application context, so a pending request does not hold on to an activity.
         this.context = context.getApplicationContext();
     }
 
-    public void load(int perPage, int page, String type, final AttachmentLoadCallback callback) {
+    /**
+     * One page of attachments. The returned request can be cancelled, for instance when the screen
+     * that asked for the page goes away; neither onSuccess nor onFailure is called after that.
+     */
+    public Request load(int perPage, int page, String type, final AttachmentLoadCallback callback) {
         // For example, perPage 20, page 2 and type "all" give a query ending in
         // ?perpage=20&page=2&type=all. The type is appended as given.
-        fetch(ATTACHMENT_URL + "?perpage=" + perPage + "&page=" + page + "&type=" + type, "attachments", new Action1<JSONArray>() {
+        return fetch(ATTACHMENT_URL + "?perpage=" + perPage + "&page=" + page + "&type=" + type, "attachments", new Action1<JSONArray>() {
             @Override
             public void call(JSONArray list) {
                 // null stands for any failure. An empty array still reaches onSuccess, as an empty
@@ -59,9 +66,12 @@
         });
     }
 
-    /** One page of photos; the callback gets null when the request failed. */
-    public void loadPhotos(int perPage, int page, final Action1<List<MyPhotoBean>> callback) {
-        fetch(PHOTO_URL + "?perpage=" + perPage + "&page=" + page, "photos", new Action1<JSONArray>() {
+    /**
+     * One page of photos; the callback gets null when the request failed, and is not called at all
+     * once the returned request is cancelled.
+     */
+    public Request loadPhotos(int perPage, int page, final Action1<List<MyPhotoBean>> callback) {
+        return fetch(PHOTO_URL + "?perpage=" + perPage + "&page=" + page, "photos", new Action1<JSONArray>() {
             @Override
             public void call(JSONArray list) {
                 // Unlike load, this keeps failure (null) apart from an empty page (an empty list)
@@ -78,21 +88,41 @@
         });
     }
 
-    private void fetch(final String endpoint, final String key, final Action1<JSONArray> callback) {
-        // Each call starts a new thread, and nothing cancels it once started.
+    /**
+     * Cancels every request of this loader whose answer has not been delivered yet. Meant for the
+     * main thread, for example from onDestroy of the screen that owns the loader.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Request request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    private Request fetch(final String endpoint, final String key, final Action1<JSONArray> callback) {
+        final Request request = new Request();
+        synchronized (pending) {
+            pending.add(request);
+        }
+        // Each call starts a new thread. Cancelling does not stop a request already on the wire;
+        // it skips the request if the thread has not begun it yet and drops the answer either way.
         new Thread() {
             @Override
             public void run() {
-                // Stays null when the body is null, when result is false or missing, when the key
-                // is absent, or when parsing throws.
+                // Stays null when the request was cancelled before it began, when the body is null,
+                // when result is false or missing, when the key is absent, or when parsing throws.
                 JSONArray list = null;
-                try {
-                    String body = ActionHelper.fetch(ApiUrlBuilder.buildUrl(context, endpoint));
-                    JSONObject json = body == null ? null : new JSONObject(body);
-                    if (json != null && json.optBoolean("result")) {
-                        list = json.optJSONArray(key);
+                if (!request.isCancelled()) {
+                    try {
+                        String body = ActionHelper.fetch(ApiUrlBuilder.buildUrl(context, endpoint));
+                        JSONObject json = body == null ? null : new JSONObject(body);
+                        if (json != null && json.optBoolean("result")) {
+                            list = json.optJSONArray(key);
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 // The anonymous Runnable needs a final copy of the array, because list is
                 // reassigned above.
@@ -100,11 +130,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each fetch calls its callback exactly once, on the main thread.
-                        callback.call(answer);
+                        synchronized (pending) {
+                            pending.remove(request);
+                        }
+                        // Each fetch calls its callback at most once, on the main thread, and
+                        // never after its request was cancelled there.
+                        if (!request.isCancelled()) {
+                            callback.call(answer);
+                        }
                     }
                 });
             }
         }.start();
+        return request;
+    }
+
+    /** A page request started by this loader. */
+    public static final class Request {
+        // Written and read on different threads, so volatile.
+        private volatile boolean cancelled;
+
+        /** Keeps the callback of this request from being called; calling it again does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
